Reading a detailed article fails outright when its contributors or keywords are absent or null, even though an article without contributors or keywords is perfectly usable. Callers who take articles from a source that leaves out empty lists have no way to accept them. Let whoever creates the adapter choose to have these two fields read as empty lists when they are absent or null. The strict behaviour must remain the default, with the same errors as today, and creating the adapter from Moshi alone must keep working. The other required fields stay required, and written JSON does not change.

The adapter treats eight fields as required and non-null, and only featuredImageUrl may be null or absent. For body or author that is right, because an article without them is broken. For contributors and keywords it is harsher than the data deserves. A source that drops empty collections, or writes them as null, is describing an article with nobody listed and no keywords, and the whole read fails over it.

There are two separate ways to fail. If the key is there with a JSON null, the list adapter hands back null and the branch for that key throws Util.unexpectedNull. If the key never appears, the local variable is still null after reader.endObject(), and the missing-property check made while building the article refuses it. A solution that handles only one of these would leave half the problem in place, since sources differ in which form they use.

I don't want to relax this for everybody. Someone may rely on a malformed article being refused, and turning an error into an empty list silently would hide that. So it becomes a choice made when the adapter is created, a boolean constructor parameter called emptyListsWhenAbsent that defaults to false. The class takes only a Moshi today, so a second parameter with a default reads naturally and stays with the instance for its whole life.

The constructor's shape needs care. A Kotlin default argument keeps Kotlin source compiling, but on the JVM it does not by itself produce a constructor taking only a Moshi. Moshi probably finds this adapter by reflection through exactly that signature, and Java callers would need it too. Marking the constructor with @JvmOverloads keeps the one-argument form next to the two-argument one, so existing ways of creating the adapter get the strict behaviour.

For the null case, the branches for contributors and keywords do the same thing apart from the name, so I give them a shared private function, readStringList. It reads through listOfStringAdapter, throws Util.unexpectedNull with the same name in both positions when the result is null and the option is off, and otherwise returns the value or an empty list. The strict error is therefore built from the same arguments as now, after the same read, and wordCount between them keeps its own check.

For the absent case, the file suggests another route: the mask that lets the class fill in a default for featuredImageUrl. I don't use it for the lists. It would only work if the article class declares defaults for them, which is probably not so given that they are required, and it would tie the meaning of the option to another class. It would also upset the comparison with -257, which expects only the image bit to vary. Filling the two locals right after reader.endObject(), before that comparison, is simpler and serves both ways of building the article.

Take an article with every field valid except "contributors": null. Under the present lines the read stops in the contributors branch with the unexpected-null error. With the option off it still does. With the option on, readStringList returns an empty list, reading carries on, and the article comes out with no contributors. If the value is ["a", "b"], both settings return those two entries, because the fallback applies only to null.

Now take an article with neither keywords nor featuredImageUrl, and everything else valid. After the object ends, keywords is null and mask0 is not -257, so the reflective constructor is chosen and today the article is refused for the missing keywords. With the option on, keywords is an empty list before the constructor is picked, and the same reflective call goes ahead with the image still left to its default. The comment above that call says only featuredImageUrl can be defaulted, which needs to say that this concerns the constructor, now that a list may have been filled in earlier.

Some things deliberately stay strict. A null author still throws, and so does a null wordCount, since zero would be a made-up figure and not a neutral one. A contributors value of the wrong type still goes to the list adapter, whose errors pass straight through. One consequence is worth knowing: an article read with a filled-in list holds an ordinary empty list, so nothing later can tell that the key was absent.

Tests should cover each list both absent and null, with the option on and off, and with featuredImageUrl present and absent so that both constructor paths run. They should also check that a missing body is refused with the option on, that populated lists come through untouched, and that a constructor taking only a Moshi can be found by reflection and gives the strict adapter.

@@ -1,7 +1,8 @@
 /*
  * Converts the detailed article object to and from JSON with Moshi, sending each field to a typed
  * adapter and passing the author field on to the author adapter. Eight fields are required and
- * non-null, while featuredImageUrl may be null or absent. Reading fills local variables, then
+ * non-null, while featuredImageUrl may be null or absent. On request, contributors and keywords
+ * may be null or absent too, and are then read as empty lists. Reading fills local variables, then
  * picks a constructor. When featuredImageUrl was read, the primary constructor is called directly.
  * When it was absent, a reflective constructor taking a bit mask lets the class supply its own
  * default, and that constructor is looked up once and cached in a volatile field. Writing emits
@@ -18,7 +19,20 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ArticleWithDetailsAllOfJsonAdapter(moshi: Moshi) : JsonAdapter<ArticleWithDetailsAllOf>() {
+/**
+ * Adapter for [ArticleWithDetailsAllOf]. The constructor that takes only a [Moshi] is kept for
+ * reflective lookup and for Java callers, and gives the strict behaviour.
+ *
+ * @param moshi supplies the adapters for the single fields.
+ * @param emptyListsWhenAbsent if true, contributors and keywords that are absent or JSON null are
+ * read as empty lists. If false, which is the default, such an article is refused. The other
+ * required fields are refused when absent or null either way, and writing does not depend on this
+ * setting.
+ */
+class ArticleWithDetailsAllOfJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val emptyListsWhenAbsent: Boolean = false
+) : JsonAdapter<ArticleWithDetailsAllOf>() {
     @JvmField
     val options: JsonReader.Options = JsonReader.Options.of(
         "body", "createdAt", "lastUpdatedAt", "category", "author", "contributors", "wordCount",
@@ -53,6 +67,18 @@
     @Volatile
     @JvmField
     var constructorRef: Constructor<ArticleWithDetailsAllOf>? = null
+
+    /**
+     * Reads the value of contributors or keywords, whichever [name] says. A JSON null becomes an
+     * empty list if [emptyListsWhenAbsent] is set and is refused otherwise.
+     */
+    private fun readStringList(name: String, reader: JsonReader): List<String> {
+        val value = listOfStringAdapter.fromJson(reader)
+        if (value == null && !emptyListsWhenAbsent) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return value ?: emptyList()
+    }
 
     override fun fromJson(reader: JsonReader): ArticleWithDetailsAllOf {
         reader.beginObject()
@@ -85,12 +111,10 @@
                     ?: throw Util.unexpectedNull("category", "category", reader)
                 4 -> author = articleWithDetailsAllOfAuthorAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("author", "author", reader)
-                5 -> contributors = listOfStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("contributors", "contributors", reader)
+                5 -> contributors = readStringList("contributors", reader)
                 6 -> wordCount = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("wordCount", "wordCount", reader)
-                7 -> keywords = listOfStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("keywords", "keywords", reader)
+                7 -> keywords = readStringList("keywords", reader)
                 8 -> {
                     // The mask bit is cleared even when the value read is JSON null, so
                     // {"featuredImageUrl": null} counts as present and gives an explicit null
@@ -101,6 +125,12 @@
             }
         }
         reader.endObject()
+        // A list whose key never appeared is still null here. Filling it before a constructor is
+        // picked covers both ways of building the article below.
+        if (emptyListsWhenAbsent) {
+            contributors = contributors ?: emptyList()
+            keywords = keywords ?: emptyList()
+        }
         // All properties present: call the primary constructor; otherwise let the
         // synthetic defaults constructor fill in featuredImageUrl.
         if (mask0 == -257) {
@@ -134,7 +164,9 @@
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { this.constructorRef = it }
             // The missing-property checks run before the call, so only featuredImageUrl can be
-            // defaulted. The mask tells the constructor which value to replace, and the final null
+            // defaulted by the constructor. Absent lists, where they are allowed, have already been
+            // filled in above and do not involve the mask.
+            // The mask tells the constructor which value to replace, and the final null
             // fills the marker slot.
             return localConstructor.newInstance(
                 body ?: throw Util.missingProperty("body", "body", reader),
